The download button silently ignores the listener passed to setOnDownloadClick, so there is no way to react when the user taps a download that has not started yet. A tap on the image in that state goes to the pause/resume handler instead. There is also no way to put the button back into its not-started state, and callers cannot read the state except through isDownload. Pausing a download that was waiting leaves the button completely blank. The button should act as a small, consistent state machine. Each state should have a clear look and its own click routing.

The button tracks its state in a private int called status that only ever takes the literal values 2, 3 and 4 from the setters, plus the 0 it starts with. Nothing outside the class can read it except through isDownload, which compares against 2. The 0 state has no name, no setter and no visual definition. Once any setter runs, the button can never return to it.

The most visible gap is setOnDownloadClick. It takes an OnClickListener and has an empty body, so anything passed in is dropped. The only click wiring that works is setOnPauseAndResumeListener, which hands its listener straight to mDownloadImg. Before a download starts, a tap on the image therefore reaches the pause/resume handler, and a tap on the rest of the button reaches nothing. Callers cannot tell "start this download" apart from "toggle this download".

The second problem is in pauseDownload. It hides mDownloadWait and swaps the image to the arrow, but it never makes the progress view or the image visible again. setDownloadWait sets both of those to GONE, and one item view in the program calls setDownloadWait as well as pauseDownload. Take the sequence setDownloadWait followed by pauseDownload. Today the progress view is GONE, the image is GONE, and the wait label is now GONE too. The button draws nothing while status is 3. The same happens, less severely, after startDownloadPage, which leaves the image INVISIBLE. A paused page item would keep its progress ring but never show the arrow.

I want each state's look to be fully defined by its own setter. I also want the states to be named and readable, and clicks to be routed by state. I give the codes public constants: STATUS_IDLE for 0, STATUS_DOWNLOADING for 2, STATUS_PAUSED for 3 and STATUS_WAITING for 4. The numbers stay the same so nothing that already compares against them changes meaning. A getStatus accessor exposes the current value, and isDownload keeps returning exactly status == STATUS_DOWNLOADING.

For the idle state I add resetDownload. It hides the wait label, shows the progress view at 0, shows the image with the cloud drawable that setDownloadImage already uses, and sets status back to STATUS_IDLE. This gives callers a way to return a recycled list item, or a cancelled download, to its starting look. The stray 0 becomes a state they can actually enter.

For clicks I considered simply forwarding setOnDownloadClick to the layout's own setOnClickListener. That fails on the image. It sits on top of the button and has its own listener once setOnPauseAndResumeListener has run, so an idle tap on the cloud would still go to pause/resume. Instead I keep both listeners in fields and install one dispatcher. The dispatcher goes on the image whenever either listener is set, and on the layout when a download listener is set. In the idle state with a download listener present, it calls that listener with the button itself. Otherwise, if the tap came from the image and a pause/resume listener exists, it forwards the tap to that listener with the image as the view, exactly as today. In the non-idle states, taps on the body of the button fall through to nothing. That matches the current behaviour, where the layout has no listener at all.

This keeps existing callers unaffected. A caller that only uses setOnPauseAndResumeListener gets the dispatcher on the image. With no download listener, every image tap goes to its pause/resume listener unchanged, whatever the status is. Passing null still clears the image's listener when no download listener is set, as before. A new difference appears only for someone who registers a download listener, and that is the difference the task asks for.

Clearing the download listener needs care. On Android, setOnClickListener marks a view clickable even when the listener is null. A layout that was never clickable would then start swallowing taps meant for the list row around it. So when setOnDownloadClick receives null, I clear the layout listener and then call setClickable(false) explicitly. The image is treated the same way: when neither listener remains, it gets null, as it did before.

In pauseDownload I now set both the progress view and the image to VISIBLE before swapping in the arrow, and then record STATUS_PAUSED. The progress value itself is untouched, so the ring still shows how far the download got. Its comment has to change, because it currently says the progress view is left as it is. With the new lines, setDownloadWait followed by pauseDownload gives a visible progress ring, a visible arrow, a hidden wait label and status 3. Before, it gave three hidden views and status 3. This also means a paused item that came from startDownloadPage shows its arrow. That fits what "paused" means for the rest of the class.

The other setters only switch from literals to constants. startDownload, startDownloadPage and setDownloadWait keep their visibility changes exactly as they are. The file header comment also has to change. It currently says only the action image receives the pause/resume listener and lists only codes 2, 3 and 4. It should now describe the idle code and the constants, and say how idle clicks are routed when a download listener is present.

A second example shows the routing. A caller registers both listeners and never starts a download. Today a tap on the image calls the pause/resume listener, and a tap on the button body does nothing. With the new code, both taps call the download listener with the button as the view. After startDownload moves status to 2, a tap on the image calls the pause/resume listener with the image, and a tap on the body does nothing, as it does today.

Tests should pin down that isDownload is true only after startDownload or startDownloadPage, and that getStatus returns 0 before any setter and again after resetDownload. They should check that pauseDownload after setDownloadWait leaves the progress view and the image VISIBLE and the wait label GONE. They should check that an idle image tap reaches the download listener when one is set and the pause/resume listener when one is not. Finally, they should check that setOnDownloadClick(null) leaves the layout not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a download's state with a circular progress view, an action image and a waiting label.
- * Each state setter switches which of the three is visible and records a status code: 2 while
- * downloading, 3 when paused and 4 when waiting. isDownload reports true only for code 2. Only the
- * action image receives the pause/resume click listener.
+ * Each state setter switches which of the three is visible and records a status code: 0 before a
+ * download starts or after resetDownload, 2 while downloading, 3 when paused and 4 when waiting.
+ * The codes are published as STATUS_ constants and read through getStatus; isDownload reports
+ * true only for code 2. While idle, a click on the button or its image goes to the download
+ * listener if one is set; otherwise clicks on the action image go to the pause/resume listener.
  */
 package com.syrarel.common.view;
 
@@ -26,10 +28,33 @@
     private ImageView mDownloadImg;
     private TextView mDownloadWait;
     private Context mContext;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_WAITING = 4;
+
     /**
-     * Starts at 0 before any state setter runs, so isDownload is false until a download starts.
+     * Starts at STATUS_IDLE before any state setter runs, so isDownload is false until a download
+     * starts. resetDownload brings it back to STATUS_IDLE.
      */
-    private int status;
+    private int status = STATUS_IDLE;
+    private OnClickListener mOnDownloadClick;
+    private OnClickListener mOnPauseAndResume;
+
+    /**
+     * Routes clicks by state: idle clicks go to the download listener when there is one, image
+     * clicks otherwise go to the pause/resume listener.
+     */
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (status == STATUS_IDLE && mOnDownloadClick != null) {
+                mOnDownloadClick.onClick(DownloadButton.this);
+            } else if (v == mDownloadImg && mOnPauseAndResume != null) {
+                mOnPauseAndResume.onClick(v);
+            }
+        }
+    };
 
     public DownloadButton(Context context) {
         super(context);
@@ -77,7 +102,7 @@
         // Shows the image used while downloading in the action slot, in place of the arrow set by
         // pauseDownload.
         mDownloadImg.setImageResource(R.drawable.download_break);
-        status = 2;
+        status = STATUS_DOWNLOADING;
     }
 
     public void startDownloadPage() {
@@ -87,17 +112,20 @@
         // setDownloadWait.
         mDownloadImg.setVisibility(View.INVISIBLE);
         mProgressView.setCricleProgressColor(getResources().getColor(com.mivatro.uilib.R.color.secondary));
-        status = 2;
+        status = STATUS_DOWNLOADING;
     }
 
     /**
-     * Leaves the progress view as it is and only swaps the image to the arrow, so the current
-     * progress stays on screen while paused.
+     * Leaves the progress value as it is and swaps the image to the arrow, so the current progress
+     * stays on screen while paused. The progress view and the image are shown again here, because
+     * a pause may follow setDownloadWait or startDownloadPage, which hide them.
      */
     public void pauseDownload() {
         mDownloadWait.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mDownloadImg.setVisibility(View.VISIBLE);
         mDownloadImg.setImageResource(R.drawable.arrowdown);
-        status = 3;
+        status = STATUS_PAUSED;
     }
 
     public void setDownloadWait() {
@@ -105,14 +133,44 @@
         mDownloadImg.setVisibility(View.GONE);
         mDownloadWait.setVisibility(View.VISIBLE);
         // Waiting hides both the progress view and the image, leaving only the label.
-        status = 4;
+        status = STATUS_WAITING;
     }
 
+    /**
+     * Returns the button to the state it has before any download starts: empty progress, the
+     * cloud image and no waiting label.
+     */
+    public void resetDownload() {
+        mDownloadWait.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setProgress(0);
+        mDownloadImg.setVisibility(View.VISIBLE);
+        mDownloadImg.setImageResource(R.drawable.cloud);
+        status = STATUS_IDLE;
+    }
+
+    /**
+     * The listener is called with this button when it is clicked while idle.
+     */
     public void setOnDownloadClick(OnClickListener onDownloadClick) {
+        mOnDownloadClick = onDownloadClick;
+        if (onDownloadClick != null) {
+            setOnClickListener(mClickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        bindImageClick();
     }
 
     public void setOnPauseAndResumeListener(OnClickListener onDownloadClick) {
-        mDownloadImg.setOnClickListener(onDownloadClick);
+        mOnPauseAndResume = onDownloadClick;
+        bindImageClick();
+    }
+
+    private void bindImageClick() {
+        boolean hasListener = mOnDownloadClick != null || mOnPauseAndResume != null;
+        mDownloadImg.setOnClickListener(hasListener ? mClickDispatcher : null);
     }
 
     public void setProgressBackGound(int id) {
@@ -120,6 +178,10 @@
     }
 
     public boolean isDownload() {
-        return status == 2;
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public int getStatus() {
+        return status;
     }
 }
